Saving a receipt to the photo gallery stores the picture with no name, no image type and no date. The code builds a file name from the transaction id, but the media store never receives it, so the gallery entry gets an arbitrary name and no clear location. If writing the image fails partway, or the bitmap cannot be encoded, an empty entry stays behind. A failed encode is even reported as a successful save. Saved receipts should appear in Pictures under that transaction-based name as PNG images. A failed save should leave nothing behind and show the existing failure dialog.

Today saveReceipt turns on the drawing cache, takes a bitmap of the receipt view, and builds a path string that ends in a name made from receiptData.getTransactionId() and ".png" under the Pictures directory. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI using a fresh, empty ContentValues. Nothing reads the path after it is built. The resulting gallery entry carries whatever name, type and location the media store picks by default. Someone looking for a receipt among their photos has nothing to recognise it by, and two receipts saved one after the other cannot be told apart except by their pixels.

The intent is already in the file. The path shows which name and folder were meant. The addImageToGallery helper shows how the file describes an image to the media store: a DATE_TAKEN, an "image/png" MIME_TYPE and a DATA column. So I want the inserted row to carry a display name taken from that path, the PNG type, the time it was taken and a location in Pictures. The user then finds the receipt under a recognisable name in the expected album.

I don't want to call addImageToGallery after a write. It inserts a second, separate row that only points at a file path, while the bytes go through the URI of the first row. That would give two entries, one of them empty. On Android 10 and later, DATA is also no longer the way to place a file. The folder is given by RELATIVE_PATH, and the provider picks the actual file. So I build the description once, in a new helper, and pass it to the same insert call that already exists. The display name comes from new File(path).getName(). That keeps the name exactly as the existing path line builds it, without repeating the literal. addImageToGallery stays as it is, because other code may rely on it.

The version split is the main decision. From Build.VERSION_CODES.Q on, the values get RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. The gallery then does not show the image while the PNG is still being written. Below Q, the values get DATA set to the built path, the same way addImageToGallery does it. On those versions the provider probably opens that very file when openOutputStream is called on the returned URI. WRITE_EXTERNAL_STORAGE is already checked by trySaveReceipt before saveReceipt runs, so the permission the older path needs should be in place. I still have to check on an older device that the Pictures directory exists there. It normally does.

Pending rows need a finishing step. After the try-with-resources block has closed the stream and no exception was caught, a second helper sets IS_PENDING back to 0 through resolver.update, but only on Q and later. On older versions it does nothing and reports success. If that update throws, the image would stay hidden, and the system probably clears stale pending rows later. I treat that as a failed save: the row is discarded and saveFailureReason becomes FAILURE_UNKNOWN_EXCEPTION. trySaveReceipt then shows its general failure message instead of claiming success for an image nobody can see.

The second gap is cleanup on failure. Today an exception from openOutputStream, from compress or from closing the stream is printed, saveFailureReason is set to FAILURE_UNKNOWN_EXCEPTION, and the method returns false. The row that insert already created is left in the collection with no content. Now the catch block also passes the URI to a third helper that deletes the row. That helper returns at once when the URI is null, because insert may return null. In that case openOutputStream fails on the null URI and lands in the same catch. A delete that throws is only printed, so cleanup can never turn a failure dialog into a crash.

Bitmap.compress returns false when it could not encode the bitmap. The present code ignores that result and goes on to set saveFailureReason to 0 and return true, so the user sees the saved dialog for an image that was never written. Since this change promises that a failed save leaves no broken entry, the false result now throws an IOException inside the try. It takes the existing catch path: the row is deleted, and the general failure message appears. The same happens when getDrawingCache returns null for a view too large to cache. The compress call then throws a NullPointerException, which the catch handles.

The ContentResolver is now fetched once into a local variable and reused for insert, openOutputStream, update and delete. The current code calls getContext().getContentResolver() separately for insert and for the stream. The result is the same, but the helpers need the resolver passed in, and one local reads better than four lookups. The MIME type becomes a private constant next to the save failure reasons, because the values helper is the one place that needs it. addImageToGallery keeps its own literal.

Several things stay as they are. The read-only storage check above the insert, with its FAILURE_NO_MEDIA_WRITE_PERMISSIONS result, keeps its behaviour. So do the finally block that disables the drawing cache, the PNG quality argument of 10, the invalidate call and the dialogs chosen in trySaveReceipt. No new message text is added: every new failure maps onto the existing FAILURE_UNKNOWN_EXCEPTION and its dialog. The comment above the insert described a bare row, so I rewrite it to say what the row now carries and that it stays pending until written.

Take a receipt whose transaction id is "T-17". At present, the inserted row has no display name and no MIME type, so the gallery names it on its own. The computed name ending in "_T-17.png" is simply dropped. With the new lines on an Android 10 device, the row is inserted with the display name ending in "_T-17.png", MIME type "image/png", the current time as DATE_TAKEN, RELATIVE_PATH "Pictures" and IS_PENDING 1. After the PNG is written and the stream closed, IS_PENDING becomes 0 and the image appears in Pictures under that name. On an Android 9 device, the same name and type are stored, DATA holds the full path under the external storage directory, and no pending update happens.

Now take a bitmap that fails to encode. Today compress returns false, saveFailureReason is set to 0, saveReceipt returns true, and the user is told the receipt was saved, while an empty row remains in the gallery. With the change, the thrown IOException reaches the catch, the row is deleted, saveFailureReason is FAILURE_UNKNOWN_EXCEPTION, saveReceipt returns false, and trySaveReceipt shows the general failed-to-save dialog. That dialog's end re-enables the buttons through onDialogDone as before.

Callers are not affected. JobStatusActivity and MainActivity only build the fragment with an action mode and call receiptActionButtonTapped. Its switch still leads every save mode into trySaveReceipt, and none of the public constants or names change. If two receipts share a transaction id, the media store on newer versions probably appends a suffix to the second display name rather than overwriting. On older versions the second write goes to the same file path, which matches what the path was always meant to be.

A test should check, through the content resolver, that a successful save inserts a row whose display name equals the file name of the built path, with MIME type "image/png". On Q and later the row should carry RELATIVE_PATH "Pictures" and end with IS_PENDING at 0. A second test should make the output stream fail, or compress return false, and assert three things: the inserted row no longer exists, the failure dialog is shown, and the success dialog is not. A third case should let insert return null and confirm the failure dialog still appears without a crash in the cleanup.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,6 +37,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import velvenia.velvenia.customControls.VelveniaDialog;
@@ -84,6 +88,9 @@
     // save failure reasons
     private final static int FAILURE_NO_MEDIA_WRITE_PERMISSIONS = 1;
     private final static int FAILURE_UNKNOWN_EXCEPTION = 2;
+
+    // Media store type of a saved receipt image
+    private final static String RECEIPT_IMAGE_MIME_TYPE = "image/png";
 
 
 
@@ -601,22 +608,34 @@
         String path = Environment.getExternalStorageDirectory().toString() + "/"
                 + Environment.DIRECTORY_PICTURES + "/VELVENIA_" + receiptData.getTransactionId() + ".png";
 
-        // A new row is inserted into the external images collection and its content URI is opened
-        // for writing; try-with-resources closes the stream.
-        Uri uri = getContext().getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (OutputStream imageOut = getContext().getContentResolver().openOutputStream(uri)) {
+        // A new row describing the receipt image (name from the path, PNG type, date and place in
+        // Pictures) is inserted into the external images collection and its content URI is opened
+        // for writing; try-with-resources closes the stream. From Android 10 on the row stays
+        // pending until the write has finished, and a failed write removes the row again.
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildReceiptImageValues(path));
+        try (OutputStream imageOut = resolver.openOutputStream(uri)) {
             // For PNG the quality argument is ignored, since the format is lossless.
-            map.compress(Bitmap.CompressFormat.PNG, 10, imageOut);
+            if (!map.compress(Bitmap.CompressFormat.PNG, 10, imageOut)) {
+                throw new IOException("Receipt bitmap could not be written");
+            }
             receiptView.invalidate();
             saveFailureReason = 0;
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardReceiptImage(resolver, uri);
             saveFailureReason = FAILURE_UNKNOWN_EXCEPTION;
             return false;
         } finally {
             receiptView.setDrawingCacheEnabled(false);
+        }
+
+        if (!publishReceiptImage(resolver, uri)) {
+            discardReceiptImage(resolver, uri);
+            saveFailureReason = FAILURE_UNKNOWN_EXCEPTION;
+            return false;
         }
 
         return true;
@@ -664,6 +683,59 @@
     }
 
     /**
+     * Describes a saved receipt image for the media store: the file name of filePath as display
+     * name, the PNG type and the current time. From Android 10 on the image is placed in Pictures
+     * through a relative path and starts out pending; before that the DATA column points the media
+     * store at filePath itself.
+     */
+    private ContentValues buildReceiptImageValues(String filePath) {
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(filePath).getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, RECEIPT_IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+        }
+
+        return values;
+    }
+
+    // Clears the pending state of a fully written image so the gallery shows it; returns false
+    // when that fails. Before Android 10 rows are never pending, so there is nothing to do.
+    private boolean publishReceiptImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                resolver.update(uri, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Removes the row of an image whose write failed, so no empty entry is left in the gallery.
+    private void discardReceiptImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both buttons stay disabled until the dialog ends; QUEUED gets the queued wording, and any
      * other mode gets the in-progress wording.
      */
